When the buyer's name is automatically rewritten in the name field, the view model can still end up holding the text as it was typed. The stored name should always match what the field shows, because the later contract steps probably read it from there.

checkName computes nameUpperCase from the typed name and, when the two differ, writes nameUpperCase into edt_ql_bmbh. That setText call fires the text listener again, so a nested checkName probably runs to completion before setText returns. The nested pass receives the rewritten text, finds nothing to change and stores it in ttBenMuaBh. The outer pass then carries on with its own name parameter, which is still the typed text, and its last line assigns that to ttBenMuaBh. The correct value is therefore overwritten by the raw one.

Take a pasted "le an", assuming upcaseNameWord turns it into "Le An". Today the field shows "Le An", the nested pass stores "Le An", and the outer pass then stores "le an". With the new lines both passes store "Le An". If the input is already "Le An", there is no rewrite and the result is "Le An" both before and after. Typing letter by letter often hides the fault, because the next keystroke starts from the rewritten text, but a paste or autofill has no next keystroke to repair it.

I considered returning right after setSelection and leaving the rest to the nested pass. That would make storing the name depend entirely on the listener firing, so I prefer to let the outer pass finish with the right value. From the rewrite onwards, the word count and the assignment both use nameUpperCase, so the text that is counted is also the text that is stored. The extra trim on the split goes away, since nameUpperCase is already trimmed.

A single word such as "an" still fails the size check and never reaches the assignment. A test should set the whole text "le an" at once and assert that the field and ttBenMuaBh hold the same rewritten name; it should also check that a one-word name leaves ttBenMuaBh untouched. Any existing test that expects the raw typed name in the view model would need adjusting, which still has to be checked.

@@ -280,15 +280,16 @@
         val nameUpperCase = name.upcaseNameWord().trim()
 
         if (nameUpperCase != name) {
-            // Writing the rewritten text back fires the text listener again. That pass finds the
-            // text unchanged, so the rewrite does not repeat.
+            // Writing the rewritten text back fires the text listener again. That nested pass finds
+            // the text unchanged, so the rewrite does not repeat. This pass still carries on
+            // afterwards, so everything below must use nameUpperCase, not the typed name.
             view?.findViewById<EditText>(R.id.edt_ql_bmbh)?.setText(nameUpperCase)
             view?.findViewById<EditText>(R.id.edt_ql_bmbh)?.setSelection(nameUpperCase.length)
 
         }
 
         // a valid name needs at least two words
-        val nameSplit = name.trim().split(" ").toMutableList()
+        val nameSplit = nameUpperCase.split(" ").toMutableList()
         // Splits on single spaces. "An" gives one part and is rejected, while "Le An" gives two
         // parts and passes.
         if (nameSplit.size <= 1) {
@@ -302,8 +303,9 @@
         passName = true
         checkbtnTiepTuc()
         // Stored only after every check passes, so the view model never holds a rejected name from
-        // this method.
-        viewModel.ttBenMuaBh.value = name
+        // this method. The rewritten name is stored, so the view model matches the field even when
+        // this pass is the one that changed the text.
+        viewModel.ttBenMuaBh.value = nameUpperCase
     }
 
     private fun checkbtnTiepTuc() {
